Tapping a curve preset, or selecting one by id, currently redraws the entire list. Every row rebinds and reloads its rounded cover through Glide, even though only two rows change: the one losing the orange outline and mask and the one gaining them. On a list of image covers this means needless image work, and the default item animation may make every cover flicker on each tap. A selection change should refresh only the rows whose outline or mask actually changes, and leave the covers as they are. Replacing the list with setCurves should still redraw everything.

The adapter keeps its own copies of the curves and tracks the selected row in the inherited `checkedPosition`. The selection can change in three ways: through `setCurves`, which replaces the list; through a click handled by the `IndexedListener` created in `onCreateViewHolder`; and through `selectById`. All three end in `notifyDataSetChanged()`. For `setCurves` that is correct, because the rows themselves are new. For the other two it is far too much. Only the stroke color of the cover and the visibility of the mask depend on `checkedPosition`, yet the whole list is invalidated.

The cost of a full invalidation follows from what `onBindViewHolder` does. Every bind sets the name and then calls either `GlideImageLoader.loadRoundedImage` or `loadRoundedResource` with a corner radius of 20. Take a list of four curves with row 0 selected. When the user taps row 2, the present code sets `checkedPosition` to 2 and calls `notifyDataSetChanged()`. All four visible rows then rebind and issue four cover loads, only to change a stroke on two of them. `selectById` does the same thing whenever the id maps to a different row.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)`, combined with the three-argument `onBindViewHolder(holder, position, payloads)`. If a row is notified with a payload, the adapter can see in the payload list that only the selection changed. It then updates the stroke and mask and skips the name and cover. The default item animator also reuses the same holder when payloads are present, instead of cross-fading a new one, so the cover does not blink.

To use this, I split the selection-dependent part of binding into its own method, `bindSelection`. It holds the two lines that exist today. The stroke is `selectedColor` when `checkedPosition == position`, otherwise `normalColor`. The mask is visible when the row is selected and `checkedPosition != 0`, otherwise it is gone. The full two-argument bind calls this method at its end, so a full bind behaves exactly as before. The new payload overload calls only this method, plus the listener's `setPosition`. Re-setting the position is cheap, and it keeps the click listener's index in step with the bind in every path, even though positions do not shift here without a full rebind.

The payload itself is a private sentinel, `PAYLOAD_SELECTION`, compared by identity. I use a plain `Object` rather than a string so that nothing else can accidentally match it. RecyclerView can merge several payloads for one row into one list before a bind. So the overload takes the cheap path only if the list is non-empty and every entry is the selection sentinel. An empty list means a full rebind was requested, and any unknown payload is treated the same way. In both cases the overload falls back to the full bind. That keeps the adapter safe if a later change adds other payloads or calls `notifyItemChanged(position)` without one.

The selection move itself goes into one helper, `changeSelection`, shared by the click handler and `selectById`. It remembers the previous `checkedPosition`. If the new position equals it, the helper returns without notifying anything. Otherwise it stores the new position and notifies the previous row and the new row with the payload. Each notification passes through a bounds check against `curves.size()`. This matters because `setCurves` stores `selectIdx` as given, so `checkedPosition` can be -1 or beyond the end of the list. Notifying such a position would make RecyclerView throw or misbehave, so out-of-range positions are skipped.

An example of that bound: `setCurves` is called with three curves and `selectIdx` 7, so no cover is outlined. Later `selectById` finds the id at row 1. Today this triggers a full redraw. With the new helper, previous is 7, which is skipped by the bounds check, and only row 1 is notified. Row 1 then gets the orange stroke and a visible mask, because 1 is not 0. The tap example from before now notifies rows 0 and 2 with the payload and issues no cover loads at all. Row 0 loses its stroke, and its mask stays gone as it was. Row 2 gains the stroke and the mask.

In the click handler I keep the existing guard, `checkedPosition != position || enableRepeatClick`, because it decides whether the listener hears about the tap. The only difference is inside the branch. Setting `checkedPosition` and calling `notifyDataSetChanged()` is replaced by `changeSelection(position)`. For a repeat tap with `enableRepeatClick` set, the position does not change, so nothing is redrawn. That is correct, since nothing on screen would change. The listener is still called with the same arguments as today, including the stored entry rather than a copy. That contract is not part of this task, so I leave it as it is and keep the comment describing it, extended to say that a repeat tap redraws nothing.

`selectById` keeps its semantics. It scans for the first curve with a matching id, moves the selection only if that row differs from the current one, and leaves the selection alone for an unknown id. Its body reduces to calling `changeSelection(i)` and breaking, because the equality check now lives in the helper. The javadoc currently says it "redraws only if the selection changes". I extend it to say that it redraws only the two affected rows. The fragment calls `selectById` with an id, with an index and with 0. Each of these still resolves through the same id lookup, so what they select is unchanged. Only the amount of redrawing drops.

I considered making the selection path call `notifyItemChanged(position)` without a payload. That would avoid invalidating every row, but it still runs the full bind and reloads the cover of both rows, and the default animator would cross-fade them. I also considered caching the last loaded cover on the holder to skip repeat Glide calls. That solves a different problem in a more fragile way, and it would affect `setCurves` too, where a full reload is wanted. Payloads address exactly the selection case and nothing else.

`setCurves` stays as it is. It clears and refills the copies, stores `selectIdx` and calls `notifyDataSetChanged()`, because the contents of every row may have changed. `getCurve`, `getItemCount`, `onCreateViewHolder` and the holder's margin logic are untouched. The file header comment describes how the selection changes, so I add a sentence saying that a selection change redraws only the rows whose outline or mask changes and leaves their covers alone.

One assumption to check is that `BaseRVAdapter` does not itself override the three-argument `onBindViewHolder` in a way that would conflict. If it did, I would need to call `super` there. Since the two-argument form is overridden directly here, it most probably does not. I also assume `checkedPosition` is a plain int field, which matches how it is compared and assigned throughout the class.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls together with their payloads. Tapping from row 0 to row 2 in a four-item list should produce exactly two single-item changes, for positions 0 and 2, each carrying the selection payload, and no `onChanged` call. A repeat tap with `enableRepeatClick` should produce no notification but still reach the listener once. `selectById` for an unknown id, or for the already selected id, should produce nothing. After `setCurves(list, 7)` on three items, selecting row 1 should notify only position 1. Binding with the sentinel payload should leave the name and the cover request untouched while updating the stroke and the mask.

@@ -3,7 +3,8 @@
  * outlined in the orange color, and when it is not the first row it is also covered by a mask
  * view. The adapter stores copies of the curves it is given and hands out copies from getCurve.
  * Selection changes through a click, which tells the listener, through setCurves or through
- * selectById.
+ * selectById. A selection change redraws only the rows whose outline or mask changes and leaves
+ * their covers as they are; setCurves redraws the whole list.
  */
 package com.pelvovik.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SpeedCurveAdapter extends BaseRVAdapter<SpeedCurveAdapter.CurveHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row's outline and mask are refreshed without loading its cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CurveInfo> curves = new ArrayList<>();
     /**
      * Filled in by onCreateViewHolder just before it builds each holder, and applied by
@@ -92,8 +99,41 @@
         } else {
             GlideImageLoader.loadRoundedResource(glide, holder.coverView, item.getCoverId(), 20);
         }
-        holder.coverView.setStrokeColor(checkedPosition == position ? selectedColor : normalColor);
-        holder.maskView.setVisibility(checkedPosition == position && checkedPosition != 0 ? View.VISIBLE : View.GONE);//选中且不是第一项时显示遮罩
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurveHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads takes the cheap path; an empty list
+        // or any other payload falls back to the full bind, which reloads the cover.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IndexedListener listener = (IndexedListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: the cover outline and the mask.
+     */
+    private void bindSelection(@NonNull CurveHolder holder, int position) {
+        boolean checked = checkedPosition == position;
+        holder.coverView.setStrokeColor(checked ? selectedColor : normalColor);
+        holder.maskView.setVisibility(checked && checkedPosition != 0 ? View.VISIBLE : View.GONE);//选中且不是第一项时显示遮罩
     }
 
     @Override
@@ -109,10 +149,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected row does nothing unless the inherited enableRepeatClick is
-                // set; the listener receives the stored entry itself, not a copy.
+                // set, and such a repeated tap reports again without redrawing anything; the
+                // listener receives the stored entry itself, not a copy.
                 if (checkedPosition != position || enableRepeatClick) {
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                    changeSelection(position);
                     if (SpeedCurveAdapter.this.listener != null)
                         SpeedCurveAdapter.this.listener.onIndexed(position, curves.get(position));
                 }
@@ -126,18 +166,41 @@
 
 
     /**
-     * Selects the first curve with the given id and redraws only if the selection changes; an
-     * unknown id leaves the selection as it is.
+     * Selects the first curve with the given id and redraws only if the selection changes, and
+     * then only the row losing the outline and the row gaining it; an unknown id leaves the
+     * selection as it is.
      */
     public void selectById(int id) {
         for (int i = 0; i < curves.size(); i++) {
             if (curves.get(i).getId() == id) {
-                if (checkedPosition != i) {
-                    checkedPosition = i;
-                    notifyDataSetChanged();
-                }
+                changeSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the previously selected row
+     * and the newly selected one with the selection payload. Nothing is redrawn when the
+     * position does not change.
+     */
+    private void changeSelection(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Notifies a selection change for one row. setCurves stores its index as given, so the
+     * previous selection may lie outside the list; such positions are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < curves.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
